When one of the five content loads of the today screen fails, the error is only logged. The row stays as it was, and the screen cannot tell a failed load from one that is still running or that came back empty.

The screen should be able to observe which sections failed to load, identified by their section ids. It should also be able to ask for another attempt, either for one failed section or for all of them, without reloading the sections that succeeded. Existing loader calls, logging and list updates should keep working as they do now.

All five loaders in this view model have the same shape. They call the repository, subscribe on the io scheduler, observe on the main thread, pass a non-empty result to an add helper, and log `error.localizedMessage` when the stream fails. The log line is the only thing that happens on failure, so nothing outside the view model learns about it.

That leaves three outcomes that look alike from the screen's side. A request still in flight, a response with no items and a request that failed all end without a call to the add helper. For the first two, waiting or leaving the row alone is right. For the third, the user probably wants a way to try again, and today there is no signal to attach that to.

The state I need is small: the ids of the sections whose latest load ended in an error. I keep them in `failedSectionIds`, a linked set, so a section can appear only once and the ids keep the order in which they failed. The ids are strings such as "ForYou" and "Categories", which have to match the `epoxyId` of the row that each loader fills, because that is the key a screen can use to find the row.

I considered putting an error flag on `TodayData` instead, so that the failure would travel with the list. That would mean changing a model outside this class, and every consumer of the list would have to take the new field into account. A separate `MutableLiveData` leaves the list as it is, and a screen that does not care about failures simply does not observe it.

The mark has to go away at the right moment. I remove it when a new load for the section starts, not when that load succeeds. If it stayed until success, a second tap on a retry button would find the section still marked and would start a second request while the first is running. With removal at the start, the second tap finds no mark and does nothing.

Removal at the start also covers the ordinary loader calls. The screen already calls `loadForYouList`, `loadCategoryList` and the other three directly, and those calls should clear an old failure just as a retry does. This is why `markLoadStarted` sits inside each loader and not in the retry function.

Take `loadCategoryList` with the network down. Under the present lines the error callback logs the message, and that is the end of it. Under the new lines the callback logs the same message and then calls `markLoadFailed("Categories")`, so observers receive a set containing "Categories". Calling `retryFailedSection("Categories")` then removes the id, posts an empty set and runs `loadCategoryList` again.

Now suppose that promotions and campaigns both fail, in that order, while the other three loads succeed. Observers end up with "Promotions" and "Banner". `retryFailedSections` calls `loadPromotionList` and then `loadTopBannerList`, and no request goes out for the three sections that succeeded. Today the only way to get the same effect is for the caller to guess which loaders to repeat, or to repeat them all.

The loop in `retryFailedSections` must not run over the live set. Each loader removes its own id as its first step, and removing an element during iteration would throw a `ConcurrentModificationException` once there is more than one failed section. Iterating over `toList()` avoids that. For the same reason I post `toSet()` and never the mutable set itself, so an observer that holds on to a value does not see it change later.

An empty response is deliberately not a failure. The loaders check `isNotEmpty()` and otherwise do nothing, and the server has answered in that case, so asking again would probably give the same answer. The section is not marked, and its row is treated as it is today. `retryFailedSection` likewise ignores an id that is not marked, so a stale tap or an unknown id has no effect.

Threading needs a word. The error callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the set is a plain collection without locking. The loaders and the retry functions therefore have to be called from the main thread as well, which is the natural place for screen code, and I state this in the comment on the field. Publishing goes through `postValue`. If several changes happen before the main thread delivers them, observers see only the last set, and that is the one that matters.

One overlap remains. A loader called twice in quick succession starts two requests, because assigning the new handle does not dispose the old one. If the older request fails after the newer one has succeeded, the section is marked although it has content. The cost is a retry offer that is not needed. Disposing the earlier request would change what repeated calls do now, so I leave that alone. A retry itself cannot cause this overlap when a single load has failed, since that load has already finished.

`getFailedSections` returns a `MutableLiveData`, as `getTodayData` probably should not have to but does, so the two read alike for the screen. It carries no value until the first failure, which means that an observer attached to a healthy screen is not called at all. After a failure, the start of the next load brings an empty set or the ids that are still failing, and the screen can hide its retry control on that.

Tests should use a repository whose streams can be told to fail, with the schedulers replaced by immediate ones. They should pin that a failing loader publishes its own id and that an empty result publishes nothing. They should also pin that retrying all sections calls only the failed loaders, including a case with two failures that exercises the copied list. A last case should retry one section twice while its request is pending and expect a single new repository call. Each of the five ids should be checked once against the row its loader fills, because a mistyped string would compile and quietly break the retry for that section.

@@ -53,6 +53,17 @@
      */
     private var todayList = arrayListOf<TodayData>()
     /**
+     * Ids of the sections whose latest load ended in an error, in the order they failed. An id
+     * leaves the set as soon as a new load for its section starts. The set is not synchronized, so
+     * the loaders and the retry functions must be called on the main thread.
+     */
+    private val failedSectionIds = linkedSetOf<String>()
+    /**
+     * Receives a copy of failedSectionIds after each change; it has no value until the first
+     * failure.
+     */
+    private val failedSectionsLive = MutableLiveData<Set<String>>()
+    /**
      * Keeps the last value passed to setPoint.
      */
     private var point = "0.00"
@@ -113,7 +124,62 @@
         }
     }
 
+    /**
+     * Publishes the epoxyIds of the sections that failed to load, for example "ForYou". A section
+     * whose response was empty is not reported, because the request itself succeeded.
+     */
+    fun getFailedSections(): MutableLiveData<Set<String>> {
+        return this.failedSectionsLive
+    }
+
+    /**
+     * Loads every failed section again; sections that loaded or are still loading are left alone.
+     */
+    fun retryFailedSections() {
+        // Each loader removes its own id from the set, so the loop runs over a copy.
+        for (sectionId in this.failedSectionIds.toList()) {
+            retryFailedSection(sectionId)
+        }
+    }
+
+    /**
+     * Loads one section again if its latest load failed. Any other id is ignored, so a second call
+     * while the retry is still running starts no further request.
+     */
+    fun retryFailedSection(epoxyId: String) {
+        if (!this.failedSectionIds.contains(epoxyId)) {
+            return
+        }
+        when (epoxyId) {
+            "ForYou" -> loadForYouList()
+            "Categories" -> loadCategoryList()
+            "Banner" -> loadTopBannerList()
+            "Promotions" -> loadPromotionList()
+            "AllBrands" -> loadAllDealsList()
+        }
+    }
+
+    /**
+     * Forgets an earlier failure of the section; observers are notified only if there was one.
+     */
+    private fun markLoadStarted(epoxyId: String) {
+        if (this.failedSectionIds.remove(epoxyId)) {
+            this.failedSectionsLive.postValue(this.failedSectionIds.toSet())
+        }
+    }
+
+    /**
+     * The id must be the epoxyId of the section that the failed loader fills, and
+     * retryFailedSection must know it.
+     */
+    private fun markLoadFailed(epoxyId: String) {
+        if (this.failedSectionIds.add(epoxyId)) {
+            this.failedSectionsLive.postValue(this.failedSectionIds.toSet())
+        }
+    }
+
     fun loadForYouList() {
+        markLoadStarted("ForYou")
         this.subscriptionForyou = this.radarsPointRepo.getForyouList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +190,7 @@
                     }
                 }, { error ->
                     Timber.e(error.localizedMessage)
+                    markLoadFailed("ForYou")
                 })
     }
 
@@ -151,6 +218,7 @@
      * Categories follow the same fetch, skip-if-empty and log-on-error path as the other loaders.
      */
     fun loadCategoryList() {
+        markLoadStarted("Categories")
         this.subscriptionCategory = this.radarsPointRepo.getCategoryList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -161,6 +229,7 @@
                     }
                 }, { error ->
                     Timber.e(error.localizedMessage)
+                    markLoadFailed("Categories")
                 })
     }
 
@@ -187,6 +256,7 @@
      * the response itself.
      */
     fun loadTopBannerList() {
+        markLoadStarted("Banner")
         this.subscriptionTopBanner = this.radarsPointRepo.getCampaignsList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -197,6 +267,7 @@
                     }
                 }, { error ->
                     Timber.e(error.localizedMessage)
+                    markLoadFailed("Banner")
                 })
     }
 
@@ -222,6 +293,7 @@
      * Promotions are read from the items of the returned group, like the campaigns.
      */
     fun loadPromotionList() {
+        markLoadStarted("Promotions")
         this.subscriptionPromotion = this.radarsPointRepo.getPromotionsList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -232,6 +304,7 @@
                     }
                 }, { error ->
                     Timber.e(error.localizedMessage)
+                    markLoadFailed("Promotions")
                 })
     }
 
@@ -257,6 +330,7 @@
      * from here.
      */
     fun loadAllDealsList() {
+        markLoadStarted("AllBrands")
         this.subscriptionAllDeal = this.radarsPointRepo.getAllBrandsList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -267,6 +341,7 @@
                     }
                 }, { error ->
                     Timber.e(error.localizedMessage)
+                    markLoadFailed("AllBrands")
                 })
     }
 
